On the medals screen, switching between type tabs refills the same grid, but the grid keeps no memory of where the user was on each tab. Someone who scrolls halfway down "all", peeks at one type and comes back has lost their place. A newly opened tab also shows whatever part of its list happens to match the previous scroll state instead of starting at the top. Each tab should remember its own scroll place while the screen is open, and a tab visited for the first time should start at the top. Filtering and column counts stay as they are.

Today the tab listener in createContentView does all the work inline. It ignores a type of -1. For type 0 it hands the full medals list to the adapter and notifies. For any other type it refills the reused typeMedals list with the medals whose getClassX matches, hands that to the adapter and notifies. Afterwards it sets the span count to 2 for type 2 and to 3 otherwise. Nothing in that path reads or sets the grid's scroll state. All the tabs share one RecyclerView and one GridLayoutManager, so the scroll position simply carries over from whichever tab was shown before.

That carry-over is the cause of the problem. After notifyDataSetChanged, a linear-style layout manager probably tries to keep its current anchor index. If the user is on "all" with item 12 at the top and switches to a type with twenty medals, the new tab probably opens around its twelfth medal rather than its first. If the type has only five medals, the position is clamped to the end. Switching back to "all" then lands wherever the small tab left the index, so the place the user had in the long list is gone. The screen exists to browse medals by type, so losing your place on every tab change works against what the screen is for.

What I want is a per-tab scroll memory that lives as long as the activity. When the user leaves a tab, I record the first visible adapter position and the pixel offset of that item's top. When a tab is shown, I look up what was recorded for it. If nothing was recorded, it starts at position 0 with offset 0.

To get there, I move the body of the listener into a private method that takes the type. The listener keeps only the -1 check and the call. The method first saves the place of the tab being left, then records the new type as current. It then does exactly what the listener did: it fills the adapter with either medals or the refilled typeMedals, notifies, and sets the span count by the same type-2 rule. Finally it restores the saved place for the chosen tab. Keeping the filtering and column logic word for word inside the method means the existing behaviour and its comments carry over unchanged. The one change on that side is that the adapter and layout manager are checked once at the top, instead of the uneven checks today, where the "all" branch has no adapter check and the filter branch does.

The current tab needs to be a field, because the listener only tells me which tab is being entered, not which one is being left. It starts at 0, since createContentView first fills the grid with every medal. For the storage I use two SparseIntArray fields keyed by type, one for positions and one for offsets. The keys are small ints, the values are ints, and SparseIntArray avoids boxing and needs only one new import from the platform. A single map of small objects would also work, but it would need a new holder type for two ints, which is more than this needs.

Reading the place uses GridLayoutManager.findFirstVisibleItemPosition. If that returns RecyclerView.NO_POSITION, for example because the tab being left had no medals, I delete any entry for that type rather than store -1. Otherwise I look up the view at that position. I take its decorated top minus the layout manager's top padding as the offset, or 0 if the view is somehow not found.

Restoring uses scrollToPositionWithOffset. Its offset is measured from the start after padding, which is why I subtract the padding when saving. The position stays valid across the column change, because it is an adapter index, not a row. Each type always uses the same span count, so a place saved under two columns is restored under two columns. Before scrolling I compare the saved position with adapter.getItemCount(). If it is out of range, I fall back to the top. The medal list is loaded once, so this should not normally happen, but the check is cheap and keeps a stale entry from pointing past the end.

A worked example helps. Suppose "all" has 30 medals in three columns, and the user has scrolled so that item 12 is first visible, its top 40 pixels above the grid's padded top. They tap type 1, which has 7 medals. Under the present lines the grid probably keeps index 12, which is past the seven medals, so it clamps and shows the end of type 1's list. They tap "all" again, and the grid probably stays near the top-of-type-1 index instead of item 12. Under the new lines, leaving "all" stores position 12 and offset -40 for type 0. Type 1 has nothing stored, so it opens at position 0 with offset 0. Returning to "all" stores type 1's place and then scrolls "all" back to item 12 at -40.

A second case is picking type 2 after type 1. The column count still goes from 3 to 2 exactly as before. If type 2 was visited earlier and left with item 4 first visible, it comes back to item 4 in its two-column layout.

Reselecting the tab that is already shown saves the current place and immediately restores it, so the grid stays put, which is what today's behaviour probably amounts to as well. A type of -1 still does nothing at all, because the check stays in the listener before the method is called.

createContentView may run more than once if the loading page is rebuilt after a retry. Each run creates a fresh GridLayoutManager at three columns showing every medal. So I reset the current type to 0 and clear both arrays right where the layout manager is built. Otherwise places from an old grid could be applied to a new one. I extend the existing comment there to say so.

The class header describes what choosing a tab does, so I extend that sentence to mention that each tab returns to where the user last left it. The filter comments move with the code they describe and stay accurate.

Nothing outside this class should notice a difference. The navigator only starts the activity, and the test only opens it. All public fields keep their names and types. The new method and the three new state fields are private, apart from the current-type field, which sits with the other public state.

A test should pin down a few things. Scrolling "all", switching to a type and back restores the first visible position. A tab visited for the first time starts at position 0. Type 2 still gets two columns and the others three. An empty type followed by a return to "all" does not leave the grid at a negative or out-of-range position.

@@ -3,13 +3,16 @@
  * filter the grid. getLoadingState fetches the medal list into the medals field, and
  * createContentView then builds both lists from that field, so it needs the load to have run
  * first. Choosing a tab swaps the grid adapter's items between the full list and a filtered copy,
- * and changes the column count. While building the view, the images of every medal are also
+ * and changes the column count. Each tab's scroll place is remembered while the screen is open,
+ * so going back to a tab returns to where the user left it, and a tab seen for the first time
+ * starts at the top. While building the view, the images of every medal are also
  * preloaded.
  */
 package com.zaltevex.corelibrary.activities.my.level;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -59,6 +62,20 @@
      * Held in a field so the tab listener can change the column count after the grid is built.
      */
     public GridLayoutManager gridLayoutManager;
+    /**
+     * The tab whose medals the grid shows now; 0 is the "all" tab, which is what the grid is
+     * first filled with.
+     */
+    public int currentMedalType = 0;
+    /**
+     * First visible adapter position of the grid per tab, saved when the user leaves that tab.
+     */
+    private final SparseIntArray savedPositions = new SparseIntArray();
+    /**
+     * Distance in pixels from the grid's padded top to the top of that first visible item,
+     * saved together with the position.
+     */
+    private final SparseIntArray savedOffsets = new SparseIntArray();
 
     @Override
     public void setupData() {}
@@ -82,47 +99,21 @@
                 new ArrayList<String>(
                         Arrays.asList(types)
                 ));
-        // A type of -1 is ignored. Type 0 shows every medal. Any other type shows only the medals
-        // whose getClassX equals it.
+        // A type of -1 is ignored. Any other type is shown in the grid.
         typeSelectAdapter.setOnTypeChangeListener(medalType -> {
             if (medalType != -1) {//勋章切换分类
-                if (medalType == 0) {//全部
-                    adapter.setContextAndItems(MyMedalsActivity.this, medals);
-                    adapter.notifyDataSetChanged();
-                } else {//按照分类添加勋章
-                    // The same list object is reused across tab changes and cleared first, so
-                    // switching from type 1 to type 3 does not keep type 1's medals.
-                    if (typeMedals == null) {
-                        typeMedals = new ArrayList<>();
-                    } else {
-                        typeMedals.clear();
-                    }
-                    for (int i = 0; i < medals.size(); i++) {
-                        if (medals.get(i).getClassX() == medalType) {
-                            typeMedals.add(medals.get(i));
-                        }
-                    }
-                    if (adapter != null) {
-                        adapter.setContextAndItems(MyMedalsActivity.this, typeMedals);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // Type 2 uses two columns and every other type uses three. For example, picking
-                // type 2 after type 1 changes the grid from 3 to 2 columns.
-                if (gridLayoutManager != null) {
-                    if (medalType == 2) {
-                        gridLayoutManager.setSpanCount(2);
-                    } else {
-                        gridLayoutManager.setSpanCount(3);
-                    }
-                }
+                showMedalType(medalType);
             }
         });
         medalTypeSelectRecyclerView.setAdapter(typeSelectAdapter);
         medalTypeSelectRecyclerView.addItemDecoration(new SpacesItemDecoration(ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.x12), 0));
 
         medalListRecyclerView.setHasFixedSize(true);
-        // Starts at three columns, matching the default "all" view.
+        // Starts at three columns, matching the default "all" view, with no saved tab places
+        // left over from an earlier grid.
+        currentMedalType = 0;
+        savedPositions.clear();
+        savedOffsets.clear();
         gridLayoutManager = new GridLayoutManager(this, 3);
         medalListRecyclerView.setLayoutManager(gridLayoutManager);
         adapter = new AllMedalAdapter(this, medals);
@@ -148,6 +139,77 @@
         return medalView;
     }
 
+    /**
+     * Shows one tab's medals in the grid. Type 0 shows every medal. Any other type shows only the
+     * medals whose getClassX equals it. The scroll place of the tab being left is saved first,
+     * and once the grid holds the new items the place last saved for the chosen tab is restored.
+     * A tab with no saved place starts at the top.
+     */
+    private void showMedalType(int medalType) {
+        if (adapter == null || gridLayoutManager == null) {
+            return;
+        }
+        saveScrollPosition(currentMedalType);
+        currentMedalType = medalType;
+        if (medalType == 0) {//全部
+            adapter.setContextAndItems(MyMedalsActivity.this, medals);
+        } else {//按照分类添加勋章
+            // The same list object is reused across tab changes and cleared first, so
+            // switching from type 1 to type 3 does not keep type 1's medals.
+            if (typeMedals == null) {
+                typeMedals = new ArrayList<>();
+            } else {
+                typeMedals.clear();
+            }
+            for (int i = 0; i < medals.size(); i++) {
+                if (medals.get(i).getClassX() == medalType) {
+                    typeMedals.add(medals.get(i));
+                }
+            }
+            adapter.setContextAndItems(MyMedalsActivity.this, typeMedals);
+        }
+        adapter.notifyDataSetChanged();
+        // Type 2 uses two columns and every other type uses three. For example, picking
+        // type 2 after type 1 changes the grid from 3 to 2 columns.
+        if (medalType == 2) {
+            gridLayoutManager.setSpanCount(2);
+        } else {
+            gridLayoutManager.setSpanCount(3);
+        }
+        restoreScrollPosition(medalType);
+    }
+
+    /**
+     * Remembers the first visible item of the grid and its offset for the given tab. An empty
+     * grid forgets any place saved for that tab.
+     */
+    private void saveScrollPosition(int medalType) {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedPositions.delete(medalType);
+            savedOffsets.delete(medalType);
+            return;
+        }
+        View first = gridLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : gridLayoutManager.getDecoratedTop(first) - gridLayoutManager.getPaddingTop();
+        savedPositions.put(medalType, position);
+        savedOffsets.put(medalType, offset);
+    }
+
+    /**
+     * Scrolls the grid to the place saved for the given tab, or to the top if none is saved or
+     * the saved position no longer fits the items shown.
+     */
+    private void restoreScrollPosition(int medalType) {
+        int position = savedPositions.get(medalType, 0);
+        int offset = savedOffsets.get(medalType, 0);
+        if (position >= adapter.getItemCount()) {
+            position = 0;
+            offset = 0;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void onInitTitleBar() {
 
